The product number, version, product code and serial fields of the production string each carry their own copy of the same rule: too short is zero-filled on the left, too long is cut at the end. The copies differ only in the field length, which is repeated several times inside each one. Anyone changing a length or the rule has to find and alter every occurrence, and a slip would produce a field of the wrong length. State the rule once and let each field give only its length. The resulting text must stay identical for every value, including missing ones.

The four methods getValidPN, getValidVN, getValidPC and getValidSN all do one job: take a value from the key-value map and make it exactly 8 or 4 characters long. Each has its own if and else-if chain that compares temp.length() with the field length, pads with String.format when the value is short and calls substring when it is long. The only difference between the chains is the number, and that number appears four times in each: in two comparisons, in the padding calculation and in the substring call.

That repetition is the weakness. If one field's length ever changes and one of those four occurrences is missed, the code still compiles, but some inputs give a field of the wrong length while others look fine. A fixed-position string is unforgiving about that, since a field that is one character off probably shifts everything behind it. The rule is also hard to see as one rule, because a reader has to compare four chains to be sure that they really agree.

I want one private static helper, fitToWidth, which takes the value and the width and returns the fitted text. Each method then passes its length once. The helper needs no instance state, so static is the honest form. It keeps the String.format expression exactly as it is, with width in place of the literal. Building the zeros by some other means would be possible, but the formatted output is what goes into the string today, and I see no reason to touch how the padding is produced in a change that must not alter results.

The chain has a silent third case: a value that already has the right length passes through untouched. In the helper I can fold that into the cutting case, because substring(0, width) on a string of exactly width characters returns the same text. That leaves one condition, shorter than the width, and one fallback for everything else. It is worth a short comment, since a reader may otherwise wonder where the equal case went.

Two examples show that nothing moves. A product number of "1234" has length 4, so today the format string becomes "%04d%s" and the result is "00001234"; with fitToWidth and width 8 the same subtraction gives 4, the same format string and the same "00001234". A product code of "12345" is longer than 4, so today substring(0, 4) gives "1234"; the helper skips the padding branch and returns that same "1234". An empty product number has length 0, is formatted with "%08d%s" and gives eight zeros both before and after.

The version field needs a little care, because it strips non-digits before it measures the length. That order has to hold: fitting first and stripping afterwards could leave fewer than four characters. So the replaceAll call stays in getValidVN and its result is what goes into the helper. I do not move the stripping into fitToWidth, since the other three fields do not strip anything and would start losing letters.

I also leave the missing-value handling where it is. Each method checks for null before it reads the value and falls back to a literal run of zeros, "00000000" or "0000". The helper could take null and fill it, but then it would mix the question of whether a value exists with the question of how long it is. Leaving the check outside means that fitToWidth is only ever given a real string from these four places. The comment above getValidPN explains the format trick at present, so that explanation belongs with the helper, while the product number keeps its own examples.

A test should pin the boundaries for each width: an empty value, one character short, exactly the width, one character over, and an absent map entry. For the version it should add a value with separators, to fix the order of stripping and fitting. The four methods are private, so such a test probably has to go through the assembled production string; how easily that can be reached from a unit test still has to be checked.

@@ -348,18 +348,26 @@
     }
 
     /**
-     * Left-pads with zeros or cuts to 8 characters. For "1234", the format "%04d%s" gives
-     * "0000"+"1234" = "00001234"; "123456789" becomes "12345678"; an empty value gives "00000000".
+     * Brings a field value to exactly width characters: a shorter value is left-padded with zeros
+     * and a longer one keeps only its first width characters. For "1234" and width 8, the format
+     * "%04d%s" gives "0000"+"1234" = "00001234".
+     */
+    private static String fitToWidth(String value, int width) {
+        if (value.length() < width) {
+            return String.format("%0" + (width - value.length()) + "d%s", 0, value);
+        }
+        // A value that already has the right length comes back unchanged.
+        return value.substring(0, width);
+    }
+
+    /**
+     * Fits the product number to 8 characters: "1234" becomes "00001234", "123456789" becomes
+     * "12345678" and an empty value gives "00000000".
      */
     private String getValidPN() {
         String temp = "";
         if (gcd.getProductUriKeyValue().get(LdmUris.PRODUCT_NUMBER.getUri()) != null) {
-            temp = gcd.getProductUriKeyValue().get(LdmUris.PRODUCT_NUMBER.getUri());
-            if (temp.length() < 8) {
-                temp = String.format("%0" + (8 - temp.length()) + "d%s", 0, temp);
-            } else if (temp.length() > 8) {
-                temp = temp.substring(0, 8);
-            }
+            temp = fitToWidth(gcd.getProductUriKeyValue().get(LdmUris.PRODUCT_NUMBER.getUri()), 8);
         } else {
             temp = "00000000";
         }
@@ -373,12 +381,7 @@
         String temp = "";
         if (gcd.getProductUriKeyValue().get("Product_Version_NO") != null) {
             temp = gcd.getProductUriKeyValue().get("Product_Version_NO");
-            temp = temp.replaceAll("[^\\d]", "");
-            if (temp.length() < 4) {
-                temp = String.format("%0" + (4 - temp.length()) + "d%s", 0, temp);
-            } else if (temp.length() > 4) {
-                temp = temp.substring(0, 4);
-            }
+            temp = fitToWidth(temp.replaceAll("[^\\d]", ""), 4);
         } else {
             temp = "0000";
         }
@@ -392,12 +395,7 @@
     private String getValidPC() {
         String temp = "";
         if (gcd.getProductUriKeyValue().get(LdmUris.PRODUCT_CODE.getUri()) != null) {
-            temp = gcd.getProductUriKeyValue().get(LdmUris.PRODUCT_CODE.getUri());
-            if (temp.length() < 4) {
-                temp = String.format("%0" + (4 - temp.length()) + "d%s", 0, temp);
-            } else if (temp.length() > 4) {
-                temp = temp.substring(0, 4);
-            }
+            temp = fitToWidth(gcd.getProductUriKeyValue().get(LdmUris.PRODUCT_CODE.getUri()), 4);
         } else {
             temp = "0000";
         }
@@ -410,12 +408,7 @@
     private String getValidSN() {
         String temp = "";
         if (gcd.getProductUriKeyValue().get(LdmUris.LCLCD_SERIAL_NO.getUri()) != null) {
-            temp = gcd.getProductUriKeyValue().get(LdmUris.LCLCD_SERIAL_NO.getUri());
-            if (temp.length() < 8) {
-                temp = String.format("%0" + (8 - temp.length()) + "d%s", 0, temp);
-            } else if (temp.length() > 8) {
-                temp = temp.substring(0, 8);
-            }
+            temp = fitToWidth(gcd.getProductUriKeyValue().get(LdmUris.LCLCD_SERIAL_NO.getUri()), 8);
         } else {
             temp = "00000000";
         }
